Progress can only be read for one session at a time. Anyone showing a learner's progress over several sessions has to average the separate progress values, which gives a one-card session as much say as a long one and turns the whole figure into NaN as soon as one session has no scored cards.

Let several sessions' results be put together into one set of results, covering counts, time, card lists and latest date, with every card weighing the same. The sessions themselves must stay untouched, and callers should be able to tell when no cards are scored at all.

The class holds the results of one session and says so in its opening comment. Its five band counts feed getProgress, which divides a weighted sum of the bands by the number of cards in them. That works for a single session, but nothing here offers a way to read more than one session together, so any overview across sessions has to be worked out by whoever holds the objects.

The obvious thing for such a caller to do is to average the getProgress values, and that is wrong in two ways. First, a mean of means ignores how many cards stand behind each value. Second, as the comment in getProgress says, a session whose five counts are all zero gives 0/0, which is NaN, and one NaN in an average makes the average NaN.

Take the example from that comment as session A: one card at 100%, one at 50% and two at 0%, so progress is 0.375. Let session B have a single card at 100%, so progress is 1. Averaging the two values gives 0.6875. Counted by card there are five cards worth 2.5 between them, so the fair figure is 0.5. Adding a third session with no scored cards turns the averaged figure into NaN, although that session says nothing about the learner at all.

The cure is to add up the counts before dividing, not the quotients after. Once the bands are summed, getProgress already does the right thing, because its formula does not care which session a card comes from. For A and B the summed bands are two at 100%, one at 50% and two at 0%, which gives 2.5 / 5 = 0.5. The empty session adds zero to every band and leaves 0.5 alone.

I want the result to be another UserSessionResults and not a new type. Every quantity that makes sense across sessions already has a field here, and code that displays one session can then display several without learning anything new. A static combine taking a list expresses this best: it returns a fresh object and leaves its inputs as they are. A public method that folds one session into another would be shorter to write, but it would invite callers to alter a real session's results while building an overview, so the folding steps stay private.

I also prefer not to add a field, such as a flag saying that the object is combined. The class is Serializable with a fixed serialVersionUID and is also marked IsSerializable for GWT, so its instance fields are part of what travels between client and server and perhaps of what is stored. Everything I need can be computed from the fields that exist, and methods do not alter that form.

Each field then needs a definite meaning in combined results. The band counts, numCorrect and numIncorrect are plain sums. I keep the correct and incorrect totals apart from the bands, as the class does today, and do not try to derive one from the other. The session time is a sum too. It stays an int because the field is one; the unit is not stated, so whether a very long history could outgrow it still has to be checked.

The session ID is different, since combined results belong to no single session. Using the first or last ID would be misleading, as a caller could take it for a real key and look up or overwrite the wrong thing. Leaving it null is honest, and I say so both on the field and on its getter, because that is where a caller would be surprised.

For the date I take the latest one among the sessions, which answers the natural question of when the learner last practised. The field is documented as null until a date is set, so sessions without a date must be passed over, and if none has one the combined date stays null. Date is mutable, so I store a copy; otherwise changing the date on the combined object would quietly change the session it comes from.

The card lists are joined in the order of the sessions. I do not remove repeats: a card missed in two sessions is two incorrect answers, and dropping one would let the list drift away from numIncorrect, which is summed. Removing repeats would also rest on how CardKey defines equality, which I would rather not assume. A card can therefore stand in both the correct and the incorrect list, and the field comment points out the repeats.

The lists start out null in a new object, as nothing initialises them, so a session may well arrive without them. Such a session simply contributes no cards. The combined object always gets its own ArrayList for each, which means callers can loop over them safely and no list is shared with a source session. Neither input list is ever written to.

That leaves the case where there is nothing to average, either because the list of sessions is empty or because none of them has a scored card. getProgress still returns NaN then, and I do not change this: callers of a single session may already test for it, and returning 0 would look like a learner who got everything wrong. Instead I give callers countCards, which sums the five bands, so they can ask before they show a figure. getProgress uses the same method for its divisor, so the two cannot disagree.

Moving that sum into countCards does not alter any value getProgress returns. The five counts are ints, so today they are already added as an int and only then widened to the float total; countCards returns the same int, and the assignment to total widens it in the same way. For session A the total is 4 either way and the result stays 0.375.

A test should pin down the A and B example at 0.5, and the same answer with an empty session added. It should check that an empty list gives a card count of zero, NaN progress, empty lists, a null ID and a null date. It should also combine sessions where one lacks lists and a date, confirm that the latest date wins whatever the order, and verify that changing the combined lists or date leaves the sources as they were. Combining a single session should give the same progress as that session on its own.

@@ -4,11 +4,13 @@
 import com.sb.data.client.document.card.CardKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Results of one session: counts of cards in each score band, plus correct and incorrect totals.
+ * Results of one session, or of several sessions put together by combine: counts of cards in each
+ * score band, plus correct and incorrect totals.
  * Only the five band counts feed getProgress.
  */
 public class UserSessionResults implements Serializable, IsSerializable
@@ -26,12 +28,22 @@
      */
     private int               numCorrect;
     private int               numIncorrect;
+    /**
+     * In combined results, the sum over all the sessions.
+     */
     private int               sessionTime;
+    /**
+     * Null in combined results, which belong to no single session.
+     */
     private String            sessionID;
+    /**
+     * In combined results, each list holds the cards of the sessions one after another, so a card
+     * can occur more than once.
+     */
     private List<CardKey>     correctCards;
     private List<CardKey>     incorrectCards;
     /**
-     * Null until a date is set.
+     * Null until a date is set. In combined results, the latest date that any session has.
      */
     private Date              sessionDate                = null;
 
@@ -164,7 +176,7 @@
     }
 
     /**
-     * @return the sessionID
+     * @return the sessionID, or null for combined results
      */
     public String getSessionID()
     {
@@ -212,16 +224,29 @@
     }
 
     /**
-     * @return The average of quiz score
+     * Counts the cards in the five score bands. When there are none, getProgress has no value to
+     * give.
+     *
+     * @return the number of cards in all bands together
+     */
+    public int countCards()
+    {
+        return num0Percent+
+               num33Percent+
+               num50Percent+
+               num66Percent+
+               num100Percent;
+    }
+
+    /**
+     * In combined results every card weighs the same, whichever session it comes from.
+     *
+     * @return The average of quiz score, or NaN when countCards is zero
      */
     public float getProgress()
     {
-        // Summed as a float so the division below is floating point, not integer.
-        float total = num0Percent+
-                      num100Percent+
-                      num33Percent+
-                      num50Percent+
-                      num66Percent;
+        // Held as a float so the division below is floating point, not integer.
+        float total = countCards();
         // A weighted mean of the bands with weights 0, 0.33, 0.5, 0.66 and 1, giving a value from
         // 0 to 1 rather than a percentage. For example, one card at 100%, one at 50% and two at 0%
         // give (1 + 0.5) / 4 = 0.375. With all five counts zero the result is 0/0, which is NaN.
@@ -229,7 +254,7 @@
     }
 
     /**
-     * @return The sessionDate
+     * @return The sessionDate, or null if there is none; for combined results the latest one
      */
     public Date getSessionDate()
     {
@@ -244,4 +269,69 @@
     {
         this.sessionDate = sessionDate;
     }
+
+    /**
+     * Puts the results of several sessions together, so that they read as if all the cards had been
+     * scored in one session. Counts and times are added up, the card lists are joined in the order
+     * of the sessions, and the latest date is taken. The sessionID stays null.
+     *
+     * The given sessions are not changed, and the result shares no list or date with them.
+     *
+     * @param sessions
+     *        The sessions to put together; may be empty
+     * @return The combined results, whose card lists are never null
+     */
+    public static UserSessionResults combine(List<UserSessionResults> sessions)
+    {
+        UserSessionResults combined = new UserSessionResults();
+        combined.correctCards = new ArrayList<CardKey>();
+        combined.incorrectCards = new ArrayList<CardKey>();
+        for (UserSessionResults session : sessions)
+        {
+            combined.addCounts(session);
+            combined.sessionTime += session.sessionTime;
+            appendCards(combined.correctCards, session.correctCards);
+            appendCards(combined.incorrectCards, session.incorrectCards);
+            combined.keepLatestDate(session.sessionDate);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the band counts and the correct and incorrect totals of a session to this one.
+     */
+    private void addCounts(UserSessionResults session)
+    {
+        num100Percent += session.num100Percent;
+        num66Percent += session.num66Percent;
+        num50Percent += session.num50Percent;
+        num33Percent += session.num33Percent;
+        num0Percent += session.num0Percent;
+        numCorrect += session.numCorrect;
+        numIncorrect += session.numIncorrect;
+    }
+
+    /**
+     * Appends the cards of a session, which has no list at all until one is set.
+     */
+    private static void appendCards(List<CardKey> target, List<CardKey> cards)
+    {
+        if (cards != null)
+        {
+            target.addAll(cards);
+        }
+    }
+
+    /**
+     * Takes over the date if it is later than the present one. Sessions without a date are passed
+     * over.
+     */
+    private void keepLatestDate(Date date)
+    {
+        if (date != null && (sessionDate == null || date.after(sessionDate)))
+        {
+            // Date is mutable, so keep a copy and not the session's own object.
+            sessionDate = new Date(date.getTime());
+        }
+    }
 }
